A session token can reach the database layer in a state that contradicts itself, and nothing says so. Examples are a timestamp flag set with no time object behind it, a first timestamp later than the last one, or negative or non-finite duration, hit or page-view totals. These fail later, for instance as a bare NullPointerException while the batch statement is being filled, with no hint of which token or field is wrong. Copying from a missing source token also fails without a useful message. The token should be able to report every such inconsistency at once, naming the token ID and the offending fields and values, and copying from a null source should fail with a clear message.

The token is a bag of public flags, IDs, timestamps and totals that callers fill field by field. Nothing in the class checks that those fields agree with one another. The locator sets flags such as bHasTimestamp directly and later hands the token to the batch code, which reads curToken.mTimeObj.gmtTime without any check. If a token ever has bHasTimestamp set while mTimeObj is still null, the first sign is a NullPointerException deep inside statement preparation. That exception carries no token ID and no field name, so whoever reads the log has to reconstruct the token state by hand.

The class already knows which combinations make sense, better than any of its callers. toString tolerates a null mTimeObj, which shows the case is real. The reset defaults also tell us the expected ranges: totals start at zero or one and are counts or durations, so negative or non-finite values mean something went wrong in the arithmetic. The first and last timestamps bracket the session, so a first timestamp after the last one is a bookkeeping error. These are the checks I can justify from the code. I will not guess at relations between the has-flags and the ID fields, because nothing here tells me that an ID of zero is invalid.

The plan is to give the token a public validation method that collects every problem it finds and throws a single IllegalStateException. The message starts with "DBTokenSession ID=" plus getID(), which toString already uses, then " is inconsistent: ", then the problems joined by "; ". Reporting all problems together matters because a token built from a bad log line often has several wrong fields, and fixing them one exception at a time is slow.

I considered throwing from setIsBatched(true) or from the setters' natural entry points instead. The locator resets the token and sets its flags one at a time, so the token is legitimately inconsistent for a while during construction. Checking there would reject states that are only temporary. setIsBatched is also called with false on tokens that have already been written, and I do not want to change what that call does today. An explicit check that the caller runs just before writing or batching keeps every existing call path working. The javadoc of setIsBatched and of the public isBatched field will say that neither of them validates, and point to the new check.

The problem collection lives in a private helper that returns null when everything is fine. That keeps the throwing method short and leaves room to reuse the text later. Two small static helpers keep the checks readable. One appends a problem with the "; " separator. The other checks a float total and reports it either as not finite (NaN or infinite) or as negative. The two cases are checked in that order so a NaN is not also reported as negative; NaN < 0 is false anyway, but the explicit else keeps the intent plain. The code uses StringBuffer to match the age and style of the rest of the class.

The timestamp-order check only applies when both mCurrentFirstTimestamp and mCurrentLastTimestamp are non-zero. Zero is the reset default, and a token part-way through being filled may have only one of them set. Treating 0 as "after" or "before" would then produce false alarms. When both are set, first greater than last is reported with both values.

For fHits the check is only "negative or not finite", not "below one". The field defaults to 1, but nothing in the class says a zero count is impossible, and I do not want to reject states that may be legitimate. lPageViews is a long, so it only needs the negative check.

The other weakness is copyAll. It calls super.copyAll(from) first and then reads every field of from. With a null source it fails, probably inside the base class, as a plain NullPointerException that does not say what was being copied. clone never passes null, but copyAll is protected and subclasses or same-package code can call it directly. A guard at the top throws IllegalArgumentException, with a message naming the method and the ID of the token being copied into, before anything is touched. So a failed copy leaves the target unchanged instead of half-overwritten. That matters because tokens here are reused through reset. This is the one behaviour a caller could notice without calling the new check: a null source now gives IllegalArgumentException with a message instead of a bare NullPointerException.

Here is one example. A token has bHasTimestamp = true, mTimeObj = null and everything else at its defaults. Today nothing in the class objects, and the batch code would fail on curToken.mTimeObj.gmtTime with an unlabelled NullPointerException. With the new check, calling it first throws IllegalStateException("DBTokenSession ID=<id> is inconsistent: bHasTimestamp is set but mTimeObj is null").

A second example has mCurrentFirstTimestamp = 200, mCurrentLastTimestamp = 100 and fDuration = -5. Today this is written silently. With the check, the message lists both problems in one line: "mCurrentFirstTimestamp 200 is after mCurrentLastTimestamp 100; fDuration is negative (-5.0)". A freshly reset token (fHits = 1, everything else zero or false, mTimeObj null) passes, because bHasTimestamp is false and both timestamps are zero.

Several comments need to stay true. The class comment gains a sentence saying that the token can check its fields before it is written and that copyAll refuses a null source. The mTimeObj comment says the check rejects a set timestamp flag with no object. The fHits comment says that negative or non-finite counts are reported. The copyAll comment mentions the null guard. None of the existing statements become false. copyAll still copies the base state first and then each field, and reset is untouched.

Nothing about stored data, column order, toString output or reset defaults changes. The check only reads fields, so calling it has no side effects. Existing callers that never call it behave exactly as before, apart from the copyAll null case, which clone cannot reach.

A test should pin down several things. A reset token passes. Each individual inconsistency produces a message that contains the token ID and the named field. Two inconsistencies together appear in one message separated by "; ". A first timestamp with a zero last timestamp is accepted. NaN and infinite totals are reported as not finite rather than as negative. The copyAll test should pass null and check that an IllegalArgumentException is thrown and that the target's fields still hold their previous values.

@@ -3,6 +3,11 @@
 /**
  * Per-session token of flags, IDs, timestamps and totals. Every field set here must also be set in
  * copyAll and reset; otherwise clones or reused tokens keep stale values.
+ * <p>
+ * The fields are public and filled one at a time, so the token does not check them as they are
+ * set. Call validate before the token is written or batched; it reports every inconsistent field
+ * in one IllegalStateException that names the token ID. copyAll refuses a null source with an
+ * IllegalArgumentException instead of failing part-way through the copy.
  */
 public class DBTokenSession extends DBToken
 {
@@ -19,7 +24,8 @@
     public boolean bHasUserID = false;
     public boolean bResIsPage = false; 
     /**
-     * Shared by reference with any clone made through copyAll.
+     * Shared by reference with any clone made through copyAll. validate reports a token whose
+     * bHasTimestamp is set while this is still null.
      */
     public HitTimestampObj mTimeObj = null;  
     
@@ -29,7 +35,7 @@
     public boolean isUpdate = false;
     /**
      * Public, so it can be changed directly as well as through setIsBatched. reset clears it to
-     * false.
+     * false. Neither way of setting it checks the token; call validate before batching.
      */
     public boolean isBatched = false;    
     
@@ -53,7 +59,7 @@
     public int iRefParmsType = 0;
     /**
      * fHits starts at 1 rather than 0, and reset restores 1, so a new or reset token holds a hit
-     * count of one.
+     * count of one. validate reports fDuration or fHits when negative or not a finite number.
      */
     public float fDuration = 0, fHits = 1;
     public long lPageViews = 0;
@@ -82,9 +88,17 @@
     /**
      * The base state is copied first, then each session field. Primitive fields are copied by
      * value.
+     *
+     * @throws IllegalArgumentException if from is null; this token is left unchanged
      */
     protected void copyAll(final DBTokenSession from)
     {
+        if (from == null)
+        {
+            throw new IllegalArgumentException("DBTokenSession.copyAll: source token is null; " +
+                                               "cannot copy session fields into token ID=" +
+                                               getID());
+        }
         super.copyAll( from );
         bHasHitID = from.bHasHitID;                
         bHasTimestamp = from.bHasTimestamp;                
@@ -170,6 +184,76 @@
     }
 
     /**
+     * validate
+     * 
+     * Checks that the session fields agree with each other before the token is written or
+     * batched. Every problem found is listed in one message, together with the token ID, so a
+     * bad token can be traced from the log alone. Only reads fields; the token is not changed.
+     *
+     * @throws IllegalStateException if any session field is inconsistent
+     */
+    public void validate()
+    {
+        String problems = findProblems();
+        if (problems != null)
+        {
+            throw new IllegalStateException("DBTokenSession ID=" + getID() +
+                                            " is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Returns a description of every inconsistent session field, separated by "; ", or null if
+     * the session fields are consistent.
+     */
+    private String findProblems()
+    {
+        StringBuffer buf = new StringBuffer();
+        if (bHasTimestamp && mTimeObj == null)
+        {
+            appendProblem(buf, "bHasTimestamp is set but mTimeObj is null");
+        }
+        // Zero is the reset default, so the order is only checked once both are set.
+        if (mCurrentFirstTimestamp != 0 && mCurrentLastTimestamp != 0 &&
+            mCurrentFirstTimestamp > mCurrentLastTimestamp)
+        {
+            appendProblem(buf, "mCurrentFirstTimestamp " + mCurrentFirstTimestamp +
+                          " is after mCurrentLastTimestamp " + mCurrentLastTimestamp);
+        }
+        checkTotal(buf, "fDuration", fDuration);
+        checkTotal(buf, "fHits", fHits);
+        if (lPageViews < 0)
+        {
+            appendProblem(buf, "lPageViews is negative (" + lPageViews + ")");
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     * Reports a float total that is not a finite number or is negative.
+     */
+    private static void checkTotal(StringBuffer buf, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            appendProblem(buf, name + " is not a finite number (" + value + ")");
+        }
+        else if (value < 0)
+        {
+            appendProblem(buf, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuffer buf, String problem)
+    {
+        if (buf.length() > 0)
+        {
+            buf.append("; ");
+        }
+        buf.append(problem);
+    }
+
+    /**
      * Returns the public isUpdate field, which copyAll copies and reset clears.
      */
     public boolean isUpdate()
@@ -177,6 +261,10 @@
         return isUpdate;
     }     
         
+    /**
+     * Sets the public isBatched field. The token is not checked here, because it may still be
+     * part-way through being filled; call validate before batching it.
+     */
     public void setIsBatched(boolean b)
     {
         isBatched = b;
